The int lookups on the ad position and ad mode enums quietly turn any unknown code into a real value. A bad position becomes LEFT_TOP and a bad mode becomes INTERSTITIAL, so a wrong number shows a full-screen ad. Unknown codes should be rejected clearly instead.

Today `AD_POS.valueOf(int)` switches over the fourteen declared codes. Anything else reaches the final `return LEFT_TOP`. `AD_MODE.valueOf(int)` does the same with `return INTERSTITIAL`, and its comment says so outright. The fallback turns a wrong number into a valid-looking request. `AD_MODE.valueOf(0)` or `valueOf(3)` gives INTERSTITIAL. The native bridge passes its raw ints straight through `valueOf` into `showAd` and `hideAd`, so a stray or uninitialised code from that side would pop a full-screen interstitial, or hide one, instead of failing. A bad position code such as 42 shows the ad in the top-left cell. Nothing in the output tells anyone that the caller got the code wrong.

I want these lookups to behave like the generated `valueOf(String)` next to them, which throws `IllegalArgumentException` for an unknown name. Returning null is the other obvious option, but it would only move the failure into `showAd` as a less helpful NullPointerException. Keeping a fallback but picking a different default still hides the mistake. Throwing with the bad code in the message is the smallest change that makes the error visible where it happens.

Every declared code still maps exactly as before, so all calls that pass enum constants directly are unaffected. So are native calls that send real codes. The change is visible only for out-of-range ints. `AD_POS.valueOf(42)` goes from LEFT_TOP to an exception reading "Unknown AD_POS code: 42". `AD_MODE.valueOf(0)` goes from INTERSTITIAL to "Unknown AD_MODE code: 0". The native callers probably only send declared codes, but that still has to be checked, since an exception now crosses back into JNI. Both comments that promise a fallback become false and need rewording. The `toString` fallbacks stay, because no constant can reach them.

A test should round-trip every constant through `valueOf(getPos())` and `valueOf(getMode())`. It should also assert that codes just outside the tables throw: 0, 10, 99, 105 and -1 for positions, and 0 and 3 for modes.

@@ -81,7 +81,8 @@
 
         /**
          * Overloads the generated valueOf(String) with a lookup by code, so valueOf(5) gives
-         * MIDDLE_MIDDLE. An unknown code such as 42 does not throw but yields LEFT_TOP.
+         * MIDDLE_MIDDLE. Like valueOf(String), it rejects anything it does not know: an unknown
+         * code such as 42 throws IllegalArgumentException instead of falling back to a cell.
          */
         public static AD_POS valueOf(int pos) {
             switch (pos) {
@@ -114,7 +115,7 @@
                 case 104:
                     return GAME_EXIT;
             }
-            return LEFT_TOP;
+            throw new IllegalArgumentException("Unknown AD_POS code: " + pos);
         }
     }
     public enum AD_MODE
@@ -144,8 +145,8 @@
         }
 
         /**
-         * Unknown codes fall back to INTERSTITIAL, so valueOf(0) and valueOf(3) both return
-         * INTERSTITIAL and only 1 maps to BANNER.
+         * Only 1 maps to BANNER and 2 to INTERSTITIAL. Unknown codes such as 0 or 3 throw
+         * IllegalArgumentException rather than silently selecting an interstitial.
          */
         public static AD_MODE valueOf(int mode) {
             switch(mode) {
@@ -154,7 +155,7 @@
                 case 2:
                     return INTERSTITIAL;
             }
-            return INTERSTITIAL;
+            throw new IllegalArgumentException("Unknown AD_MODE code: " + mode);
         }
     }
     public void showAd(AD_MODE mode, AD_POS pos);
